The question list only ever shows a creation time in friendly form, so a screen that needs to tell exactly when something was asked has no way to do so. Let a screen choose the full date and time instead, switchable while the list is showing, with the friendly form staying the default.

Each row takes the record's creation date, swaps the T for a space, keeps 19 characters as `memberTime`, parses that and puts the result of `DateUtil.formatFriendly` into `friendlyTime`. The precise text is therefore already at hand for every row, but it reaches the screen only when parsing throws. A friendly time is pleasant for browsing and poor for ordering two close questions or matching one to an event, and nothing lets the screen ask for the other form.

I want a flag on the adapter with a public setter, off by default. A third constructor parameter would fix the choice at creation and force existing code to change; the scene fragment builds the adapter with a list and a context, and that call should keep working and keep its friendly times. The exact form can simply be `memberTime`, since that is what a row falls back to today, so I need no second date format. Keeping the choice inside the existing try leaves the catch alone: a value that fails to parse shows the same trimmed text in either mode.

Take a creation date of 2019-03-05T14:22:31.000. At present `memberTime` is 2019-03-05 14:22:31 and the row shows whatever `formatFriendly` makes of that date. With the flag off that stays so; with it on the row shows 2019-03-05 14:22:31. The text is the stored clock time as it stands, with no time zone conversion, just as in the fallback.

Rows already bound would keep their old text after a switch, so the setter has to call `notifyDataSetChanged`, and it can return early when the value is not changing to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the friendly default, the exact text once switched on, the return to friendly text when switched off, and identical output in both modes for an unparseable date. The class description mentions only a friendly time, so it needs to cover both.

@@ -1,5 +1,5 @@
 /*
- * Binds question records to rows showing the question text, a friendly creation time, a circular
+ * Binds question records to rows showing the question text, a friendly or exact time, a circular
  * asker avatar and a delete control; only item type 1 is registered and bound. The delete control
  * is visible only on rows whose user id, as a string, equals the value App.isLogin returns for the
  * context. It is registered for child-click callbacks on every row.
@@ -28,11 +28,23 @@
     Context mContext;
     List<QuestionBean.DataBean> list;
     private String friendlyTime;
+    private boolean showExactTime;
     public QuestiondAdapter(List<QuestionBean.DataBean> data, Context context) {
         super(data);
         mContext=context;
         this.list=data;
         addItemType(1, R.layout.question_item);
+    }
+    /**
+     * Chooses between the friendly creation time, which is the default, and the exact one in the
+     * yyyy-MM-dd HH:mm:ss shape. Rows are bound again when the choice changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QuestionBean.DataBean multyItemBean) {
@@ -44,10 +56,10 @@
                 // least 19 characters.
                 String memberTime = multyItemBean.getCreateDate().replace("T", " ").substring(0, 19);
                 // friendlyTime is a field, so after a parse failure it is set to the trimmed raw
-                // time for this row.
+                // time for this row. The exact form is that same trimmed text.
                 try {
                     Date date = DateUtil.parseDatetime(memberTime);
-                    friendlyTime = DateUtil.formatFriendly(date);
+                    friendlyTime = showExactTime ? memberTime : DateUtil.formatFriendly(date);
                 } catch (ParseException e) {
                     friendlyTime = memberTime;
                 }
